Auto-replace refills the selected hotbar slot with whichever matching stack it finds first in inventory order. For tools this is a poor choice. All spare tools of the same item count as equal, so a nearly broken pickaxe in an early slot is taken over a fresh one further down, and it breaks again within a few uses. Blocks have the same problem: a small leftover stack wins over a full one, which forces another refill soon after. When several stacks match, the refill should take the spare tool with the most durability left, or the fullest block stack.

Today the refill works like this. Once a held candidate stack has left the main hand, `tickAutoReplace` disarms, starts its cooldown, and passes a one-count copy of the remembered stack to `tryAutoReplaceMainHand`. That method works out the menu slot of the selected hotbar index and checks that the slot is empty. It then scans from `findPlayerInventoryMenuStart` up to `findPlayerInventoryMenuEndExclusive`, skipping the target slot and inactive slots. At the first stack that `sameItemIgnoringCount` accepts, it breaks out of the loop. Two PICKUP clicks then move that stack onto the cursor and into the empty target.

The weak point is the `break`. The comment above the loop says so directly: the first match in menu order wins. With a 46-slot menu, the main inventory from slot 9 is searched before the hotbar from slot 36. For block stacks this is only wasteful. For tools it gets worse because of how `sameItemIgnoringCount` works. It returns true for damageable gear as soon as the items are the same Item, on purpose, because damaged tools never match exactly. So every spare pickaxe ranks equal, and the one with the lowest slot index is taken no matter how worn it is.

Here is one example. The menu has 46 slots, hotbar index 2 is selected, so the target is 36 + 2 = 38. A pickaxe breaks in that slot. Slot 12 holds a spare with 5 uses left, and slot 40 holds one with 200 uses left. The present loop reaches slot 12 first, accepts it and breaks, so the nearly broken pickaxe is moved into slot 38. Five uses later it breaks, and the refill runs again after its 10-tick cooldown, this time with the good pickaxe. The player gets two interruptions where one would do. With ranking, slot 40 scores 200 against 5 and is moved at once.

A block example in the same menu: the player runs out of cobblestone. Slot 9 holds 12 cobblestone and slot 20 holds 64. The present code moves the 12, and the hand is empty again after twelve placements. With ranking, the 64 scores higher and is moved. The 12 stays where it was and can be picked up by a later refill.

The fix is to keep scanning instead of breaking. I score every accepted candidate and keep the slot with the highest score. I put the score in a small static helper next to the slot-index helpers. For stacks that `isDamageableCandidate` reports as damageable, the score is the remaining durability, `getMaxDamage() - getDamageValue()`, clamped at 0. For everything else the score is `getCount()`. These two measures are never compared with each other in a useful way: `sameItemIgnoringCount` only accepts candidates of the same Item as `wanted`, so all candidates in one scan are either damageable items of one kind or block stacks of one kind.

Ties need a rule. I update the best slot only when a new score is strictly greater, so among equal candidates the earliest slot in menu order still wins. That keeps the old preference for the main inventory over the hotbar whenever the stacks are otherwise equal. Two identical full stacks therefore resolve exactly as before. The ordering comment above the loop is now only half true, so I rewrite it to describe the ranking and the tie rule.

I also considered changing `sameItemIgnoringCount` so it rejects worn tools, or stops treating all damageable stacks of an item as equal. That would be the wrong layer. It answers whether a stack is an acceptable replacement, and a worn pickaxe still is one, since it is better than nothing when it is the only spare. The question here is which acceptable stack is best. That belongs in the source search, and a separate scoring helper keeps the match test as it is. A minimum-durability threshold would also be possible, but it needs a new setting. The config is shared with other code, and I do not want to add a field there for this.

Another option is to rank only tools and leave blocks on first match. Scoring blocks by count costs one extra line and fixes the leftover-stack case in the same way, so I treat both kinds the same. It also keeps the header comment simple: the refill takes the spare with the most durability left or the fullest block stack.

Reading durability can fail, because component lookups differ between game versions and the file already wraps such calls defensively. I follow the same pattern. The durability helper catches `Throwable` and returns 0, and the outer `try` in `tryAutoReplaceMainHand` still guards the whole method. A stack whose durability cannot be read then ranks at or below any spare whose durability is known. It is still taken if it is the only match, because a score of 0 is greater than the starting best of `Integer.MIN_VALUE`.

There are some edge cases. Empty stacks never reach the scorer, because `sameItemIgnoringCount` rejects them first. Still, the scorer returns `Integer.MIN_VALUE` for an empty or null stack so that it is safe on its own. If nothing matches, `sourceMenuSlot` stays at -1 and the method returns false without clicking, as before. The guards before the loop are untouched: non-empty cursor, index outside 0 to 8, occupied target. The two PICKUP clicks and their order stay the same, and only which slot is clicked first can differ.

One trade-off is worth stating. A better stack can now be found in the hotbar rather than the main inventory. In that case the refill moves a tool or block stack out of another hotbar slot, which leaves that slot empty. The present code could already do this when the only match was in the hotbar. Now it also happens when the hotbar copy is strictly better. I accept this, because a working spare matters more than keeping a duplicate in place, and on equal scores the main inventory copy still wins.

Apart from the loop and the new helpers, only comments need to change. The class header gets a sentence about how a refill source is chosen. The javadoc on `tryAutoReplaceMainHand` should say it moves the best matching stack rather than a matching one. The note on `isDamageableCandidate` should mention that it now also decides how sources are ranked. The comment in `sameItemIgnoringCount` about matching tools by type only should point out that the choice among those spares happens in the ranking. Nothing visible to callers changes: `tick` keeps its signature, and the constructor still takes the config.

A test should cover the pickaxe case: two matching spares in a 46-slot menu with different damage, with the worn one earlier. The fresher slot must be clicked first. The block case needs a 12-stack before a 64-stack, with the 64 chosen. The tie case needs two equal stacks, one in the main inventory and one in the hotbar, with the main inventory slot chosen. A single worn spare must still be used, and when there is no match, no click is sent.

@@ -7,7 +7,8 @@
  * unchanged, for configured tick counts. It backs off for a grace window whenever the stack count
  * shows a block was just used, and does not repeat on the same position with the same item.
  * Releasing the key, opening a screen or turning the feature off clears the placement state
- * through the reset methods.
+ * through the reset methods. When several inventory stacks could refill the slot, the refill takes
+ * the spare tool with the most durability left or the fullest block stack.
  */
 package de.privinex.bzzbzzclienthelper.placement;
 
@@ -287,10 +288,11 @@
     }
 
     /**
-     * Moves a matching stack into the empty selected hotbar slot with two left-click pickups: the
-     * first lifts the whole source stack onto the cursor, and the second drops it into the empty
-     * target. Returns false without clicking if the cursor holds something, the index is outside 0
-     * to 8, the target is occupied, or nothing matches.
+     * Moves the best matching stack into the empty selected hotbar slot with two left-click
+     * pickups: the first lifts the whole source stack onto the cursor, and the second drops it into
+     * the empty target. Among several matches, the spare tool with the most durability left or the
+     * fullest block stack is chosen. Returns false without clicking if the cursor holds something,
+     * the index is outside 0 to 8, the target is occupied, or nothing matches.
      */
     private boolean tryAutoReplaceMainHand(Minecraft client, ItemStack wanted) {
         try {
@@ -320,17 +322,25 @@
             int invEndExclusive = findPlayerInventoryMenuEndExclusive(size);
             int sourceMenuSlot = -1;
 
-            // The first match in menu order wins, so with 46 slots the main inventory from slot 9
-            // is searched before the hotbar from slot 36.
+            // Every match is ranked and the best one wins: the spare tool with the most durability
+            // left, or the fullest block stack. Ties keep the earlier slot in menu order, so with
+            // 46 slots an equal stack in the main inventory from slot 9 is taken before one in the
+            // hotbar from slot 36.
+            int bestScore = Integer.MIN_VALUE;
             for (int i = invStart; i < invEndExclusive; i++) {
                 if (i == targetMenuSlot) continue;
                 Slot source = menu.slots.get(i);
                 if (source == null || !source.isActive()) continue;
 
                 ItemStack candidate = source.getItem();
-                if (sameItemIgnoringCount(candidate, wanted)) {
+                if (!sameItemIgnoringCount(candidate, wanted)) continue;
+
+                int score = sourcePreferenceScore(candidate);
+                // Strictly greater, so an equal score later in menu order does not replace the
+                // earlier slot.
+                if (score > bestScore) {
+                    bestScore = score;
                     sourceMenuSlot = i;
-                    break;
                 }
             }
 
@@ -343,6 +353,34 @@
             return true;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Ranks a matching source stack for a refill; higher is better. Damageable gear scores by
+     * durability left, so a spare pickaxe with 200 uses left beats one with 5, and everything else
+     * scores by stack count, so a stack of 64 beats a leftover of 12.
+     */
+    private static int sourcePreferenceScore(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return Integer.MIN_VALUE;
+
+        if (isDamageableCandidate(stack)) {
+            return remainingDurability(stack);
+        }
+
+        return stack.getCount();
+    }
+
+    /**
+     * Durability left before the stack breaks, never below 0. If the damage values cannot be read,
+     * 0 is returned, which ranks the stack below any spare whose durability is known but still lets
+     * it be used when it is the only match.
+     */
+    private static int remainingDurability(ItemStack stack) {
+        try {
+            return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+        } catch (Throwable ignored) {
+            return 0;
         }
     }
 
@@ -429,7 +467,8 @@
         if (a.getItem() != b.getItem()) return false;
 
         // Durability-bearing tools become unique ItemStacks as they get damaged. Text/data-component identity would
-        // reject the only valid spare tool of the same item. For damageable gear we match by item type only.
+        // reject the only valid spare tool of the same item. For damageable gear we match by item type only;
+        // which of several such spares is taken is decided by durability when the sources are ranked.
         if (isDamageableCandidate(a) || isDamageableCandidate(b)) return true;
 
         // Setting the count to 1 on both copies leaves stack size out of the comparison while item
@@ -443,7 +482,7 @@
 
     /**
      * The damageable test from isAutoReplaceCandidate without the block case; used to relax
-     * matching for tools.
+     * matching for tools and to rank spare tools by durability left instead of by count.
      */
     private static boolean isDamageableCandidate(ItemStack stack) {
         try {
